Serializing profile button and link actions builds several short-lived collections for each action just to leave out absent fields. This repeats for every action written, so it should allocate less. The written keys, their order and their values must stay exactly the same.

Both `fields` overloads need some keys only when the value is non-null, and they get there through temporary collections. For a `P.ProfileButton` action, a one-entry map holding `analytics` is added to a `listOfNotNull` of pairs. For a `P.LinkAction`, a `listOfNotNull` is turned into a map and then added to another one-entry map. Each present field costs a `Pair`, and the `+` copies everything into a further map when there is something to combine. Link actions probably matter most, since one is likely written for each traveler and each attribute row.

I fill a single map per action with `buildMap`, using `put` directly and skipping null optional fields. A plain `mapOf` with all the keys would be shorter, but it would write `redirectUrl` and `link` as explicit nulls, which changes the output. Filtering nulls out of such a map afterwards would bring back a second collection and would also drop a null `analytics`, which must remain a key. `typed` probably makes its own copy to add the type name, but it is shared code and I leave it alone.

Take a link action with `redirectUrl` null, `link` "x" and both analytics slots null. The present lines build a one-pair list, a map from it, a map for `analytics`, and then the combined map with `link` "x" followed by `analytics` null. The new lines put those same two entries, in that order, into one map. A button action with `redirectUrl` "x" and no other optional values gives `analytics` null and then `redirectUrl` "x" both ways.

The order differs between the two overloads: `analytics` comes first for buttons and last for links, so I keep each as it is. The plain event still wins over `interactionAnalytics`. The button comment mentions `listOfNotNull`, so it has to change too. A test should pin down key order, the absence of null optional keys, and the presence of `analytics` when it is null.

@@ -153,14 +153,17 @@
             b.stringOrNull("primary"), b.objOrNull("analytics")?.let { P.Analytics(it.string("__typename"), HomeCardFields.analytics(it)) })
     })
     /**
-     * Only the action fields that are non-null become keys, through listOfNotNull. A redirect
+     * Only the action fields that are non-null become keys, put straight into one map. A redirect
      * action therefore writes link, but no redirectUrl or accountTakeOverWidgets key. analytics is
      * always a key, even when its value is null.
      */
     internal fun fields(v: P.ProfileButton): Fields = typed(v.__typename, mapOf("action" to v.action?.let { a ->
-        typed(a.__typename, mapOf("analytics" to a.analytics?.let(::fields)) +
-            listOfNotNull(a.accountTakeOverWidgets?.let { w -> "accountTakeOverWidgets" to w.map { typed(it.__typename, mapOf("content" to it.content)) } },
-                a.redirectUrl?.let { "redirectUrl" to it }, a.link?.let { "link" to it }))
+        typed(a.__typename, buildMap<String, Any?> {
+            put("analytics", a.analytics?.let(::fields))
+            a.accountTakeOverWidgets?.let { w -> put("accountTakeOverWidgets", w.map { typed(it.__typename, mapOf("content" to it.content)) }) }
+            a.redirectUrl?.let { put("redirectUrl", it) }
+            a.link?.let { put("link", it) }
+        })
     }, "button" to v.button?.let { b ->
         typed(b.__typename, mapOf("accessibility" to b.accessibility, "disabled" to b.disabled, "icon" to b.icon?.let(::fields), "primary" to b.primary,
             "analytics" to b.analytics?.let { typed(it.__typename, HomeCardFields.fields(it.clientSideAnalytics)) }))
@@ -189,11 +192,13 @@
      * Writes whichever analytics slot is set back under the one analytics key, taking the plain
      * event first. redirectUrl and link become keys only when they are non-null.
      */
-    internal fun fields(a: P.LinkAction): Fields = typed(a.__typename,
-        listOfNotNull(a.redirectUrl?.let { "redirectUrl" to it }, a.link?.let { "link" to it }).toMap() +
-            mapOf("analytics" to (a.analytics?.let(::fields) ?: a.interactionAnalytics?.let {
-                typed(it.__typename, mapOf("eventName" to it.eventName, "eventVersion" to it.eventVersion, "payload" to it.payload, "subType" to it.subType))
-            })))
+    internal fun fields(a: P.LinkAction): Fields = typed(a.__typename, buildMap<String, Any?> {
+        a.redirectUrl?.let { put("redirectUrl", it) }
+        a.link?.let { put("link", it) }
+        put("analytics", a.analytics?.let(::fields) ?: a.interactionAnalytics?.let {
+            typed(it.__typename, mapOf("eventName" to it.eventName, "eventVersion" to it.eventVersion, "payload" to it.payload, "subType" to it.subType))
+        })
+    })
 
     /**
      * Shared by basicInformation and contactInformation. Each attribute row's updateAttribute is
